When an update download fails or is cancelled, the polling watcher says nothing: it keeps querying for up to two minutes and then stops without a message. A slow but healthy download fares no better, because the watch always stops after 120 polls, even while data is still arriving. The watcher should tell the user promptly when the download has failed (with the cause), has been cancelled or has stalled, and it should keep watching as long as bytes keep coming in. Detection of a successful download and the meaning of the shared finished flag must stay as they are.

The polling branch loops while `finished` is unset, `done` is false and `polls` is below 120, and it sleeps one second before each query. `polls` rises on every pass, whatever the query returns. The limit therefore covers the whole download, not the time spent waiting for something to happen, and this is the cause of one half of the problem.

The other half is which statuses the loop understands. Status 1 and status 4 are logged as pending and paused, and status 8 is treated as success. DownloadManager also has status 16 for a failed download, and nothing here compares against it. A failed row is just another pass through the loop. A row that has disappeared is also ignored, because all the work sits behind `cursor.moveToFirst()`.

Take a download that the server refuses with a 404, so that the fifth poll reads status 16 and reason 404. Under the present lines the loop queries that dead row another 115 times and then falls out of the `while` without telling anyone. Under the new lines the fifth poll shows "Falha no download: o servidor respondeu com o erro 404" and sets `done`, so the loop ends there.

Now take a healthy download of 60,000,000 bytes arriving at 250,000 bytes per second, which needs 240 seconds. Today the watcher gives up after 120 polls, when about half the bytes are there, so it posts no further progress and never sees the success. With the new condition each poll finds a different byte count and the idle counter goes back to zero, so the watcher is still polling when status 8 appears.

I considered simply raising 120 to a larger number. That helps slow downloads, but it makes the silent wait after a stall longer, and any fixed total is wrong for some combination of file size and connection. Counting polls since the byte count last moved separates the two cases. I keep 120 as the allowance, so a download that never receives a byte is given up after the same number of polls as now, only with a message.

The comparison for movement is `bytes != lastBytes`, not "greater than", because a download that cannot resume may start again from zero, and that is still activity. `lastBytes` starts at 0, so a first reading of 0 bytes does not count as movement. The `bytes >= 0L` check keeps the -1 that stands for a missing column from resetting the counter. A null cursor still goes to `continue`, but `idlePolls` has already been raised by then, so a provider that never answers cannot keep the thread alive forever.

For a missing row I don't want to react to a single empty answer. Another holder of the flag might remove the row and set `finished` a moment later, and announcing a cancellation in that gap would be wrong. `missingPolls` goes up after each non-null query and returns to zero as soon as a row is found, and three empty answers without a row in between count as cancelled. That costs the user about three seconds. I put the check after the `cursor.use` block, so the cursor is already closed when the watcher reports.

The flag needs care. The watch runs on its own thread, and the caller passes in a flag called `installStarted`, so setting it on failure would probably tell other code that an installation is under way. The success path claims the flag with `compareAndSet(false, true)`, and that stays the only place where the poller sets it. The failure, cancellation and stall paths only read it, and they stay quiet if someone else has already set it. I state this on the constructor, since whoever supplies the flag has to know it.

To tell the user, I use a toast posted through a `Handler` on the main looper, because this thread sleeps and must not touch the UI itself. Sending a new number to `StatusProgressRunnable` is the obvious alternative, since success already posts it with 4. But that class probably knows only the numbers it is given today, and a new one would need work outside this class. Kinds 0 and 1 already report their errors in toasts, so the user gets the same sort of message.

The reason column is currently read only inside the pending and paused log line. I read it once before that check, so the log keeps its text and the failure path can use the same value. A failed row carries either one of the `DownloadManager.ERROR_` codes or an HTTP status. I give separate texts to the causes a user can understand, such as lack of space, and I let 400 to 599 name the server's code. Everything else shows the raw number, including -1 when the column is missing, so that a screenshot is still of some use.

The stall message comes after the loop but still inside the `try`. An interrupt during the sleep jumps straight to the `catch` and remains a log entry only, so stopping the thread on purpose does not produce a false complaint about the connection. The message appears only if `done` is false and the flag is unset, which leaves the idle limit as the reason for leaving the loop. It speaks of a stalled download rather than a failed one, because DownloadManager may still complete it later.

There is a price: a long download now keeps this thread, and the activity it holds, for as long as bytes arrive. I accept that, because following the download is this watcher's job, and a download that stops moving still releases both after 120 idle polls. The file comment promises about two minutes in total, so it has to change as well.

A test with a fake cursor source and a controllable clock should pin down several cases. Status 16 with reason 1006 gives the message about space and leaves the flag false. Two empty answers followed by a row produce no cancellation, while three in succession do. Byte counts that change on every poll carry the watch past 120 polls, and a constant count ends it with the stall message. Status 8 should still set the flag and post only the success status, and a flag set from outside should end the watch without any toast.

@@ -3,9 +3,10 @@
  * content jobs, all inside one Runnable whose kind picks the branch. Kinds 0 and 1 dismiss a
  * dialog, hide the activity's progress view and show the error with the elapsed time in a toast.
  * Because they touch views, they have to run on the main thread. Kind 2 sleeps between polls and
- * can block its thread for about two minutes, so it hands every UI update to the main looper
- * through Handler posts. A shared AtomicBoolean lets the poller and any other holder of the flag
- * end the watch.
+ * blocks its thread for as long as the download keeps moving, plus about two minutes without new
+ * bytes, so it hands every UI update to the main looper through Handler posts. A shared
+ * AtomicBoolean lets the poller and any other holder of the flag end the watch. A download that
+ * failed, was cancelled or stalled is reported in a toast.
  */
 package app.callbacks
 
@@ -32,7 +33,8 @@
     constructor(dialog: AlertDialog, activity: AdminContentsConfigActivity, elapsed: Long, error: Exception, kind: Int) : this(kind, dialog, activity, elapsed, error)
 
     /**
-     * This constructor always builds the polling kind 2.
+     * This constructor always builds the polling kind 2. The watcher sets finished only when it
+     * sees the download succeed. A failed, cancelled or stalled download leaves the flag alone.
      */
     constructor(finished: AtomicBoolean, downloadId: Long, manager: DownloadManager, activity: Activity) : this(2, finished, manager, downloadId, activity)
 
@@ -58,33 +60,45 @@
                 val finished = state as AtomicBoolean
                 val manager = source as DownloadManager
                 val context: Context = extra as Activity
-                // done ends the loop once this watcher has reported success. noProgressReported
-                // and lastPercent stop the same status or percent from being posted again.
+                // done ends the loop once this watcher has reported how the download ended.
+                // noProgressReported and lastPercent stop the same status or percent from being
+                // posted again. idlePolls counts the polls since the byte count last moved, and
+                // missingPolls counts the empty answers since the download's row was last seen.
                 var done = false
-                var polls = 0
+                var idlePolls = 0
+                var missingPolls = 0
+                var lastBytes = 0L
                 var noProgressReported = false
                 var lastPercent = -1
                 try {
-                    // Poll the download once a second for at most 120 seconds
-                    while (!finished.get() && !done && polls < 120) {
+                    // Poll the download once a second until it ends or stands still for too long
+                    while (!finished.get() && !done && idlePolls < MAX_IDLE_POLLS) {
                         Thread.sleep(1000L)
-                        polls++
+                        idlePolls++
                         val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: continue
+                        missingPolls++
                         cursor.use {
                             if (cursor.moveToFirst()) {
+                                missingPolls = 0
                                 val statusIndex = cursor.getColumnIndex("status")
                                 // A missing column gives -1. That matches no status branch below,
                                 // and a -1 byte count also skips the progress update.
                                 val status = if (statusIndex >= 0) cursor.getInt(statusIndex) else -1
+                                val reasonIndex = cursor.getColumnIndex("reason")
+                                val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else -1
                                 // 1 = pending, 4 = paused
                                 if (status == 1 || status == 4) {
-                                    val reasonIndex = cursor.getColumnIndex("reason")
-                                    Log.d("UpdateLogs", "watcher: status=" + status + " reason=" + (if (reasonIndex >= 0) cursor.getInt(reasonIndex) else -1))
+                                    Log.d("UpdateLogs", "watcher: status=" + status + " reason=" + reason)
                                 }
                                 val bytesIndex = cursor.getColumnIndex("bytes_so_far")
                                 val totalIndex = cursor.getColumnIndex("total_size")
                                 val bytes = if (bytesIndex >= 0) cursor.getLong(bytesIndex) else -1L
                                 val total = if (totalIndex >= 0) cursor.getLong(totalIndex) else -1L
+                                // Any change counts as movement, also a restart from zero
+                                if (bytes >= 0L && bytes != lastBytes) {
+                                    lastBytes = bytes
+                                    idlePolls = 0
+                                }
                                 // Posted at most once, for a pending or paused download whose byte
                                 // counts are still unknown or zero.
                                 if (!noProgressReported && (status == 1 || status == 4) && (bytes <= 0L || total <= 0L)) {
@@ -106,6 +120,12 @@
                                         lastPercent = percent
                                     }
                                 }
+                                // 16 = failed
+                                if (status == 16 && !finished.get()) {
+                                    Log.d("UpdateLogs", "watcher: detected STATUS_FAILED by polling, reason=" + reason)
+                                    showMessage(context, "Falha no download: " + failureReason(reason))
+                                    done = true
+                                }
                                 // 8 = successful
                                 if (status == 8 && finished.compareAndSet(false, true)) {
                                     Log.d("UpdateLogs", "watcher: detected STATUS_SUCCESSFUL by polling")
@@ -117,6 +137,18 @@
                                 }
                             }
                         }
+                        // Waiting for several empty answers gives another holder of the flag time
+                        // to set it after removing the row.
+                        if (missingPolls >= MAX_MISSING_POLLS && !finished.get()) {
+                            Log.d("UpdateLogs", "watcher: download row is gone")
+                            showMessage(context, "Download cancelado")
+                            done = true
+                        }
+                    }
+                    // Only the idle limit ends the loop with both flags unset
+                    if (!done && !finished.get()) {
+                        Log.d("UpdateLogs", "watcher: no new bytes, giving up")
+                        showMessage(context, "Download parado. Verifique sua conex\u00e3o.")
                     }
                 } catch (e: Exception) {
                     // Any exception, including an interrupt during sleep, ends polling with only a
@@ -127,4 +159,29 @@
             }
         }
     }
+
+    private fun showMessage(context: Context, message: String) {
+        try {
+            Handler(context.mainLooper).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * For a failed download, reason is a DownloadManager error code or an HTTP status.
+     */
+    private fun failureReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "espa\u00e7o insuficiente no aparelho"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "armazenamento n\u00e3o encontrado"
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "erro ao gravar o arquivo"
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "conex\u00e3o interrompida"
+        in 400..599 -> "o servidor respondeu com o erro $reason"
+        else -> "erro desconhecido ($reason)"
+    }
+
+    private companion object {
+        // With one poll a second, about two minutes without new bytes
+        const val MAX_IDLE_POLLS = 120
+        const val MAX_MISSING_POLLS = 3
+    }
 }
